The adapter decides which files count as checked in two separate places: once when building the list of checked items and again when summing their sizes. The rule should live in one place, so the reported total and the returned list can never drift apart.

Today `getCheckedItems` and `updateTotalSize` each walk `items` with their own unchecked `(ArrayList<AppInfo>)` cast and their own `isChecked()` test. One loop copies matching items into a new raw list. The other adds `getSize()` for the same items and passes the sum to `selectionListener.onBytesFreed`. Both loops also drop the braces around the `for` body. If the selection rule ever changes, for example to skip some items, both loops must change together. Otherwise the size shown to the user stops matching the files that are actually cleared from `getCheckedItems`.

The smallest fix would be for `updateTotalSize` to loop over `getCheckedItems()` directly. That method returns a raw `ArrayList`, though, so the sum loop would still need its own cast. Instead I move the filtering into one private, typed `collectCheckedItems` that returns `ArrayList<AppInfo>`. The public `getCheckedItems` keeps its raw `ArrayList` signature and just returns that helper's result. `updateTotalSize` then iterates the helper's typed list and only sums. The cast now appears once. Callers that assign `getCheckedItems()` or call `.size()` on it compile and behave exactly as before, because the signature stays the same and the method still returns a fresh list.

Behaviour stays the same in every case. Items keep list order, an empty selection still gives an empty list and a total of 0, and `onBytesFreed` is still called exactly once per `updateTotalSize` call, with the same null-listener exposure as before. The only extra cost is a short temporary list per total update. That is negligible for a list of large files. The javadoc on `updateTotalSize` stays accurate, and I add a short comment on the helper saying that it is the single source of the checked rule.

Example: checked files of 3000 and 5000 bytes plus an unchecked 10000-byte file. Today `updateTotalSize` reports 8000 and `getCheckedItems` returns the two checked files. After the refactor, both come from the same filtered list, so the result is again 8000 and the same two files. A test should check that the reported total always equals the sum of `getSize` over `getCheckedItems()`, including 0 when nothing is checked.

@@ -89,12 +89,21 @@
      * Returns a new list of the checked items in list order; when nothing is checked it is empty.
      */
     public final ArrayList getCheckedItems() {
-        ArrayList arrayList = new ArrayList();
-        for (AppInfo appInfo : (ArrayList<AppInfo>) items)
+        return collectCheckedItems();
+    }
+
+    /**
+     * Single place that decides which items count as checked; both the public list and the
+     * reported total come from it.
+     */
+    private ArrayList<AppInfo> collectCheckedItems() {
+        ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : (ArrayList<AppInfo>) items) {
             if (appInfo.isChecked()) {
-                arrayList.add(appInfo);
+                checked.add(appInfo);
             }
-        return arrayList;
+        }
+        return checked;
     }
 
     @Override
@@ -127,10 +136,9 @@
      */
     public final void updateTotalSize() {
         long size = 0;
-        for (AppInfo appInfo : (ArrayList<AppInfo>) items)
-            if (appInfo.isChecked()) {
-                size += appInfo.getSize();
-            }
+        for (AppInfo appInfo : collectCheckedItems()) {
+            size += appInfo.getSize();
+        }
         selectionListener.onBytesFreed(size);
     }
 
